Location updates do not stay tied to the start that asked for them. If the last known location turns out to be missing, the listener that was passed in still receives null, even when updates have been stopped or another start has taken over in the meantime. That null can also arrive after a real location and make a good position look lost. A result already on its way when updates are stopped is delivered as well. Once stopped or replaced, a listener should hear nothing more from its start, and a missing last known location should only be reported while no location has been delivered.

There are two paths to the listener, and they follow different rules. Results from `locationCallback` go through the `locationListener` property, which each start overwrites, so they reach the latest caller. The last known location takes another route: `forwardMissingLastLocation` captures the `onLocation` parameter directly and calls it with null whenever the lookup succeeds without a location. That lambda checks nothing except whether `it` is null, so it cannot know whether its start still matters by the time the answer arrives.

The lookup is asynchronous, so the answer can come late. Suppose listener A is started, updates are stopped, and the lookup then completes with null. Under the present lines A receives null after the stop. If a start with listener B comes in between instead of a stop, A still receives that null, although the comment on `locationListener` promises that only the latest caller receives locations. With the new lines, `session === activeSession` is false in both cases, and A receives nothing.

The order within a single start matters too. Suppose the callback first delivers a location at latitude 52.1 and the lookup then completes with null. Today the listener sees 52.1 followed by null, and a caller that treats null as "no position" would probably drop a good fix. Nothing in these lines guarantees that the lookup answers first. With the change, `hasDeliveredLocation` is already true when the null arrives, so the listener sees only the location. When the null arrives first, it is still forwarded, because at that point it is accurate.

Stopping has a similar gap. `stopLocationUpdates` removes the callback but deliberately leaves `locationListener` set, so a result already queued on the main looper can still reach the old listener. I clear `activeSession` before calling `removeLocationUpdates`, and the callback returns early when there is no session. If stop is called from another thread while the listener is already running, that one call still finishes. Preventing this would require holding a lock while calling foreign code, which I do not want.

The smallest alternative would be to keep `locationListener` and compare it with the captured `onLocation`. That breaks when a caller passes the same function object to two starts: the answer from the first start would look current during the second. A small `Session` object created on every start gives each start its own identity regardless of the function, and it is also a natural home for the delivered flag. A separate boolean on the provider would need resetting on each start and could mix up two overlapping starts.

Threading stays simple. The success listener is added without an executor, so it runs on the main thread, and location results arrive through the main looper. `hasDeliveredLocation` is therefore read and written on one thread only. Start and stop may well be called from elsewhere, since a background worker is one of the users of this class, so `activeSession` is volatile. The session is assigned where the listener is assigned today, ahead of the lookup, so an answer can never arrive before its session exists.

Some behaviour should deliberately stay as it is. The callback still forwards only the last location of a batch, and it still passes on null if that value is null. Such a null does not set the flag, because no location has been delivered. A last known location that does exist is still not forwarded. The signatures of start and stop do not change, so callers need no adjustment. The comments that describe the listener as left set, and the file's opening summary, have to follow the new rules.

A test should use a fake client whose lookup can be completed by hand. It should check that null is forwarded when the lookup completes first, and that nothing arrives when it completes after a location, after a stop, or after a second start. The second start should be tried with the same function object as well, because that case separates session identity from listener identity. One more case should invoke the callback after a stop and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Streams fused location updates to a single listener. start stores the callback and checks
  * permission and provider state, only logging and reporting what fails. It then requests
- * high-accuracy updates on the main looper and forwards a missing last known location as null. One
- * LocationCallback instance routes every result to the listener set by the latest start, and stop
- * removes that same instance.
+ * high-accuracy updates on the main looper and forwards a missing last known location as null,
+ * unless that start is over or has already delivered a location. One LocationCallback instance
+ * routes every result to the listener set by the latest start. stop ends the active session, so
+ * late answers are dropped, and removes that same instance.
  */
 package com.seldefen.sdk.modules.verifind4d.impl_shared
 
@@ -33,18 +34,33 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Starts as a no-op and is replaced on each start, so only the latest caller receives
-     * locations.
+     * One start of location updates. Every start creates its own instance, even for the same
+     * listener, so answers that belong to an earlier start can be told apart.
      */
-    private var locationListener: (Location?) -> Unit = {}
+    private class Session(val onLocation: (Location?) -> Unit) {
+        // Read and written on the main thread only.
+        var hasDeliveredLocation = false
+    }
+
+    /**
+     * Replaced on each start, so only the latest caller receives locations. Null before the first
+     * start and after stop.
+     */
+    @Volatile
+    private var activeSession: Session? = null
 
     private val locationCallback: LocationCallback = object: LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
 
+            // A result that was already queued when updates were stopped is dropped.
+            val session = activeSession ?: return
+
             // Only the batch's last location is forwarded. Earlier locations in the same result
             // are dropped, and the listener may receive null.
-            locationListener(result.lastLocation)
+            val location = result.lastLocation
+            if (location != null) session.hasDeliveredLocation = true
+            session.onLocation(location)
         }
     }
 
@@ -59,7 +75,8 @@
 
         logger.log("{ Start listening for location updates }")
 
-        locationListener = onLocation
+        val session = Session(onLocation)
+        activeSession = session
 
         val isGpsOff = ! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkOff= ! locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -77,8 +94,13 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .build()
 
-        // Only a missing last known location is passed on, as null
-        val forwardMissingLastLocation = { it: Location? -> if (it == null) onLocation(null); Unit }
+        // Only a missing last known location is passed on, as null, and only while this start is
+        // still the active one and has not delivered a location yet.
+        val forwardMissingLastLocation = { it: Location? ->
+            if (it == null && session === activeSession && !session.hasDeliveredLocation) {
+                onLocation(null)
+            }
+        }
         fusedLocationClient.lastLocation.addOnSuccessListener( forwardMissingLastLocation )
 
         // Results are delivered through the main looper, so onLocation runs on the main thread.
@@ -91,8 +113,9 @@
 
     fun stopLocationUpdates() {
         logger.log("{ Stop listening for location updates }")
-        // Removal matches the callback instance passed to requestLocationUpdates. locationListener
-        // is left set.
+        // The session ends first, so answers still queued on the main thread are dropped.
+        activeSession = null
+        // Removal matches the callback instance passed to requestLocationUpdates.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
